Each team carries an accent colour picked to identify it, but nothing tells the UI what can be read against it. White text on one of the lighter blues comes out at a contrast of only about 3 to 1, and the same blue used as text on a white surface is just as weak. Callers should be able to ask a team for a legible colour to draw on top of its accent, and for a version of the accent that is legible on a background they supply. Existing accent values must stay exactly as they are.

The accent colour is a raw brand-style value. The last entry in the enum, for instance, holds 0xff_00_a0_dd and that is all a caller gets. The header says callers resolve an id, read the fields they need and handle null for None. There is no word on which foreground works over the accent, or on which surfaces the accent itself can serve as text.

That gap matters because the accents are picked to be recognisable, not to be readable. Any screen that puts a label on an accent-coloured chip has to guess between black and white, and any screen that prints a name in the accent has to hope the surface behind it is dark or light enough. Each caller would probably settle that with its own rule, and the rules would drift apart.

The blue above shows it with numbers. Its relative luminance works out by hand to roughly 0.304. With the usual 0.05 offset, white on it gives 1.05 over 0.354, about 2.97, while black on it gives 0.354 over 0.05, about 7.07. The common threshold for normal text is 4.5, so white fails clearly and black passes comfortably. Today the entry offers only the blue, and a caller who picks white by habit gets the weak pairing.

I want two answers on the entry itself, because there are two distinct situations. onAccentColor answers what to draw on top of the accent, and for this blue it yields black. accentColorOn answers how to draw the accent on some other surface, which depends on that surface, so it has to be a function taking the background. Both rest on one contrast calculation, so they cannot disagree about what readable means.

I could instead store a hand-picked foreground beside each accent. That adds one more value per entry to keep in step whenever an accent changes, and it still does nothing for the second case, where the background is only known at the call. Deriving the result from accentColor keeps the entry data untouched and covers any team added later without extra work.

For the foreground I compare the two contrast ratios directly and do not test luminance against 0.5. A midpoint test is tempting, but it would call the blue at 0.304 dark and choose white, which is exactly the poor result described above. Comparing ratios puts the switch near a luminance of 0.18, where black and white tie at about 4.58. That tie is also the worst case, so the better of the two always clears 4.5 on an opaque colour.

For the accent on a background, the first rule is to leave it alone when it already works. On black the blue scores about 7.07, so accentColorOn returns it unchanged and a dark surface keeps the true team colour. On white it scores about 2.97, so it is blended towards black in steps of a twentieth. Compose's lerp works in Oklab, where mixing with black scales linear light by the cube of what remains. By that arithmetic the third step lands near 4.44 and the fourth near 5.1, so the fourth is returned: a darker blue that is still recognisably blue.

The direction of the blend comes from the background, not from the accent. If the accent is somewhat lighter than a surface on which black reads best, the early steps pass close to the surface colour and contrast falls before it rises again. The loop checks every step against the threshold, so those poor middle values are never returned. Fixed steps are simple and bounded, and a finer search would buy a difference few people could see.

The threshold is a parameter because large headings and thin shapes are commonly held to 3 and not 4.5. The default suits ordinary text, and at that default the endpoint always qualifies. A caller can still ask for something impossible, say 15 on a mid-grey. Then no step passes and the function returns plain black or white, whichever is stronger, which is the best available answer and more useful to a drawing call than an exception.

None has no accent, so both answers are null there, matching the existing rule that callers handle null for that entry. I prefer that to inventing a neutral colour, since the screen knows its own fallback and this enum does not. Alpha is the other limit: luminance looks only at the colour channels, so a translucent background would be judged as if it were solid. The comment on accentColorOn says to flatten such a colour first.

Nothing existing changes in meaning. The lookups, maxTeamNameLength and the accent values keep their behaviour, and the contrast helpers and constants stay private in the companion. The header, the enum's own comment and the comment on None each gain a sentence so that someone reading about accents finds the readable variants. Screens do not benefit until they call these, and moving them over is separate work that has to be checked case by case.

A test should loop over every entry except None and assert that the foreground reaches 4.5 against the accent, then do the same for accentColorOn on white, on black and on a mid-grey. It should compute the ratio independently and not pin exact blended values, which would tie it to the interpolation. Beyond that I would pin that the blue comes back untouched on black and changed on white, that None gives null for both, and that an unreachable threshold yields pure black or white.

@@ -4,16 +4,22 @@
  * lookups, which match on teamId exactly, and then read whichever image fields they need. None is
  * returned for unknown ids and carries no images or colour, so every read of these fields must
  * handle null. maxTeamNameLength scans all entries to give a width for aligning names.
+ * onAccentColor and accentColorOn derive legible colours from the accent, for drawing on top of it
+ * and for using it as text on another background.
  */
 package club.qualavik.android.f1collection
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 import club.qualavik.android.R
 
 /**
  * Each image field holds an R.drawable resource id and is null only on None. teamName is nullable
- * in the type but is set on every entry here.
+ * in the type but is set on every entry here. accentColor is picked to identify the team and not
+ * for legibility, so text drawn on it should use onAccentColor, and text drawn in it should use
+ * accentColorOn.
  */
 enum class TeamMeta(
     val teamId: String,
@@ -30,7 +36,8 @@
 ) {
     /**
      * Fallback returned by getTeamMetaById when no id matches. Its id "none" can itself be
-     * matched, so looking up "none" also returns this entry.
+     * matched, so looking up "none" also returns this entry. With no accentColor to work from,
+     * onAccentColor and accentColorOn are null here too.
      */
     None(
         "none",
@@ -190,6 +197,34 @@
     );
 
     /**
+     * Black or white, whichever stands out more against accentColor, for text and icons drawn on
+     * top of it. Null only on None.
+     */
+    val onAccentColor: Color?
+        get() = accentColor?.let { mostReadableOn(it) }
+
+    /**
+     * accentColor for use as text on an opaque background. It comes back unchanged when it already
+     * reaches minContrast there, and is otherwise blended towards black or white in small steps
+     * until it does. If no step reaches minContrast, the result is plain black or white, whichever
+     * stands out more. Null only on None.
+     *
+     * minContrast is a WCAG contrast ratio, from 1 for equal luminance to 21 for black on white.
+     * The alpha of background is ignored, so flatten a translucent colour before passing it.
+     */
+    fun accentColorOn(background: Color, minContrast: Float = MIN_TEXT_CONTRAST): Color? {
+        val accent = accentColor ?: return null
+        if (contrastRatio(accent, background) >= minContrast) return accent
+
+        val target = mostReadableOn(background)
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = lerp(accent, target, step / BLEND_STEPS.toFloat())
+            if (contrastRatio(candidate, background) >= minContrast) return candidate
+        }
+        return target
+    }
+
+    /**
      * maxTeamNameLength below is a getter, so it rescans entries on every read. entries is never
      * empty, so maxOf cannot throw. With the current names the result is 12, from "Aston Martin",
      * ahead of "Kick Sauber" at 11.
@@ -214,5 +249,31 @@
 
         /** The longest team name, in characters, for lining up result columns. */
         val maxTeamNameLength: Int get() = entries.maxOf { it.teamName?.length ?: 0 }
+
+        /**
+         * WCAG AA ratio for normal text. The better of black and white reaches at least 4.58 on
+         * any opaque colour, so this value can always be met.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        /** Added to both luminances in the WCAG formula, which also avoids dividing by zero. */
+        private const val LUMINANCE_OFFSET = 0.05f
+
+        /** Number of equal steps between an accent and the black or white it is blended towards. */
+        private const val BLEND_STEPS = 20
+
+        /** Black or white, whichever has the higher contrast ratio against background. */
+        private fun mostReadableOn(background: Color): Color {
+            val whiteContrast = contrastRatio(Color.White, background)
+            val blackContrast = contrastRatio(Color.Black, background)
+            return if (whiteContrast >= blackContrast) Color.White else Color.Black
+        }
+
+        /** WCAG contrast ratio of two opaque colours. The order of the arguments is irrelevant. */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLevel = first.luminance() + LUMINANCE_OFFSET
+            val secondLevel = second.luminance() + LUMINANCE_OFFSET
+            return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+        }
     }
 }
